Everything time-related in DateMinter is tied to the machine clock. Nobody can obtain a Date for a chosen moment from its builders, or make the clock checks show a backwards step on demand. The checks also judge two different later readings, so a clock that steps back between them can be reported as moving forward. Let a caller build a minter that takes epoch milliseconds from a source they supply, used by every Date builder and both checks. Each check should reach its verdict from one pair of readings. A minter built without arguments must stay on the system clock, with the same three messages.

The class has one real subject, the current time, and it reaches for it in two ways. The six Date builders call the no-argument Date constructor, and the two clock checks call System.currentTimeMillis directly. Both end at the same static clock, so anyone holding a DateMinter has no say in what "now" means.

That is awkward for the builders, because the only thing one can assert about createDateShape is that its result lies between two readings taken around the call. It is worse for logClockBeat and logClockPulse. Each has a branch for a backwards clock, and the only way to reach it today is for the machine's clock to be set back in the instant between two consecutive reads.

Looking at the checks closely, there is also a logic flaw. They store one reading, then read the clock again in the if condition and once more in the else-if condition. The chain looks like a three-way comparison of two numbers, but it involves three numbers, and the final else is reached by elimination across two different later readings.

Take readings of 100, 100 and 99. The present code stores 100, finds that 100 is not below 100, then finds that 99 does not equal 100, and prints "Ok, time still moving forward" although the clock has just gone back. Readings of 100, 101 and 100 go wrong in another way: the advance to 101 fails the first test and the last reading matches, so "Time stood still!" comes out. The comment in logClockBeat, which says a backwards step prints the first line and any advance the third, does not hold in those cases.

With two readings the chain becomes honest. For 100, 100, 99 the check consumes only 100 and 100 and prints "Time stood still!", which is true of the pair it looked at; the 99 is left for whoever reads next. For 100, 101, 100 it consumes 100 and 101 and prints the forward line. For 200 then 150 it prints "Time travelling, woo hoo!", as the present chain would for the same first two values.

The two problems belong together. Once a caller can supply the time, the number of readings a check takes becomes something they can observe, and a check that sometimes reads twice and sometimes three times would be hard to script against. Fixing the count at two makes the supplied source predictable: one reading per Date, two per check.

For the source itself I weigh java.time.Clock against LongSupplier. Clock is the more familiar name and has fixed and offset variants ready made. Everything here works in plain epoch milliseconds, though, and replaying a sequence such as 200, 150 through Clock means subclassing an abstract class with zone methods that have no meaning here. LongSupplier takes a lambda, and System::currentTimeMillis fits it exactly, so the default keeps reading the very same call the checks use today.

Another option is a parameter on each method, say a builder that accepts milliseconds. That would double the surface of eight methods and leave the caller repeating the time at every call, and a builder taking milliseconds is little more than the Date constructor itself. A source held by the minter says once where time comes from, and all the existing signatures stay as they are.

The class declares no constructor now, so it has an implicit public one without arguments. Declaring a constructor that takes a source would remove it, so I have to write the no-argument one out and keep it public. It delegates with the system clock, and existing construction still compiles. For the builders this is equivalent to today, since the no-argument Date constructor is specified to hold the current time in milliseconds, which is the value passed in explicitly now.

Both checks have the same body, so I put the comparison in one private method that both call, and the Date construction goes in another. I do not make logClockPulse call logClockBeat, because both are overridable within the package and a subclass that changes one would then silently change the other. Private helpers leave each method independent in that respect.

One difference is noticeable even on the system clock. A tick that falls between the second and third readings used to yield the forward line; with the third reading gone, that run reports that time stood still. So the "stood still" line can appear slightly more often. I accept that, because it follows directly from judging one pair, and the texts and the meaning of each line are untouched.

Some edge cases follow from the source being the caller's. It is asked afresh each time, so a constant source gives equal but separate Date objects, and changing one still leaves the next alone. Negative values are fine, because Date accepts moments before the epoch. Whatever the source throws passes straight through. A stateful source does make call order matter, for instance when a builder consumes a value that a following check would otherwise have read.

That last point makes the header comment wrong, since it promises that no method reads shared state and that call order never matters. It needs rewording to say that the builders and checks share the minter's source. The comment in createDateShape also names System.currentTimeMillis as the origin of the value and has to speak of the source instead, while its remark about mutability and fresh objects remains true. The explanation of the checks moves to the shared comparison.

Tests should pin the source down first: a minter with a constant source of 0 returns a Date whose getTime is 0 from all six builders, and two calls return distinct objects. Then, with captured output, sequences of 200 and 150, 100 and 100, and 100 and 101 should print the travelling, stood-still and forward lines from both checks. A counting source should show exactly two readings per check, including when the pair is equal, which is where the present chain takes a third. Finally, a minter built without arguments should return a Date that falls between system readings taken before and after the call.

@@ -1,13 +1,48 @@
 /*
- * Offers current-time Date builders alongside wrapped-exception throwers, clock-reading checks,
- * Hello printers and empty loops, none of which read or write shared state. Each method works
- * alone, so call order does not matter.
+ * Offers Date builders and clock-reading checks that take the time from the minter's own
+ * millisecond source, the system clock unless another is supplied, alongside wrapped-exception
+ * throwers, Hello printers and empty loops. The minter itself keeps no changing state, so call
+ * order matters only if the supplied source makes it matter.
  */
 package obmebex.com.emoji.hechengqisahd.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateMinter {
+    // Where "now" comes from, in milliseconds since the epoch.
+    private final LongSupplier millisSource;
+
+    // Takes the time from the system clock.
+    public DateMinter() {
+        this(System::currentTimeMillis);
+    }
+
+    // Takes the time from the given source, so a caller can fix, shift or replay it. The source
+    // is asked afresh for every reading: once per Date and twice per clock check.
+    public DateMinter(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
+    private Date mintDate() {
+                return new Date(millisSource.getAsLong());
+        }
+
+    private void reportClockStep() {
+                // Both readings are taken before any comparison, so the three branches judge the
+                // same pair: a backwards step prints the first line, an unchanged millisecond the
+                // second, and an advance the third.
+                long earlier = millisSource.getAsLong();
+                long later = millisSource.getAsLong();
+                if (later < earlier) {
+                        System.out.println("Time travelling, woo hoo!");
+                } else if (later == earlier) {
+                        System.out.println("Time stood still!");
+                } else {
+                        System.out.println("Ok, time still moving forward");
+                }
+        }
+
     void throwWrappedSpill() {
         try {
             // Throwing and catching inside one method turns the checked Exception into an
@@ -19,18 +54,18 @@
     }
 
     Date createDateShape() {
-                // The returned Date reflects System.currentTimeMillis at construction and is
-                // mutable, but every call builds a new object, so a holder that changes it changes
-                // only its own copy.
-                return new Date();
+                // The returned Date reflects one reading of the minter's source and is mutable,
+                // but every call builds a new object, so a holder that changes it changes only
+                // its own copy.
+                return mintDate();
         }
 
     Date createDateMold() {
-                return new Date();
+                return mintDate();
         }
 
     Date createDateForge() {
-                return new Date();
+                return mintDate();
         }
 
     void throwWrappedCollapse() {
@@ -42,36 +77,19 @@
     }
 
     Date createDateSketch() {
-                return new Date();
+                return mintDate();
         }
 
     void logClockBeat() {
-                // Reading taken once; the if and else-if each call the clock again, so a backwards
-                // step prints the first line, an unchanged millisecond the second, and any advance
-                // the third.
-                long currentTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < currentTime) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == currentTime) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportClockStep();
         }
 
     Date createDateFlow() {
-                return new Date();
+                return mintDate();
         }
 
     void logClockPulse() {
-                long currentTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < currentTime) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == currentTime) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportClockStep();
         }
 
     public static void printBadge(String[] args) {
@@ -104,7 +122,7 @@
     }
 
     Date createDateBlock() {
-                return new Date();
+                return mintDate();
         }
 
     void spinEmptyLap() {
